When a reply carries ten or more images, the reply row shows no images at all. The grid is hidden and no adapter is set, so the reader gets no sign that the reply has pictures. Such a reply should behave like the nine-image case: the first nine thumbnails appear three per row, and each thumbnail can still reach the whole image set. The layout rules are also duplicated. The span choice in the layout lookup and the thumbnail pixel size in the data setup must be kept in step by hand. They should come from one place so they cannot drift apart.

Today the image grid of a reply row is driven by the size of `resources`. In the constructor that list collects every `getSourceUrl()` from the vo's display resources, with no upper bound. In `bind`, when the list is not null, a fresh six-span `GridLayoutManager` is installed. Its span lookup returns 6 for one image, 3 for two or four, and 2 otherwise. Then `setMultipleData` runs with the raw count.

`setMultipleData` makes the grid visible only for `count > 0 && count < 10`. Its two branches, `count == 1` and `count > 1 && count < 10`, cover the same range. For a reply with ten or more images, neither branch runs. The grid stays `GONE`, and the row looks exactly like a text-only reply. Nothing truncates, nothing hints at the images, and the reply's pictures are unreachable from the list. That is the gap I want to close.

The second problem is structural. The span decision lives in the anonymous `SpanSizeLookup` in `bind`. The matching pixel size, 135dp for two per row and 88dp for three per row, lives in the loop in `setMultipleData`. A comment there asks the reader to keep them "matching the span choice in bind". The condition `count == 2 || count == 4` appears twice, and nothing but discipline keeps the two in step. Capping the count makes this worse, because the capped value has to reach both places identically.

My approach is to decide the displayed count once, in the constructor, and keep it in a new private `gridCount`. It is `Math.min(resources.size(), MAX_GRID_IMAGES)` with the cap at nine, or 0 when the vo has no display resources. Nine is the natural cap because the existing three-per-row layout already fills exactly three rows at nine. No new layout rule is needed. Everything in `bind` and `setMultipleData` then works from `gridCount` instead of `resources.size()`.

I considered a different design: keep the raw count and only clamp inside `setMultipleData`. That leaves the span lookup computing from an unclamped value. For ten images it would still return 2, which happens to be right, but only by accident of the "otherwise" branch. Clamping once at construction means the lookup and the cells see the same number by construction. It also means the grid's visibility rule can become simply `count > 0`.

For the span and size rules I add three small private static helpers. `isTwoPerRow` holds the `count == 2 || count == 4` test once. `spanSizeFor` returns the whole span count for one image, half of it for two per row, and a third otherwise. `cellSizeDpFor` returns 135 or 88. The magic numbers become named constants next to `imgRadius`: the six-span total and the two dp sizes, alongside the nine-image cap. Expressing spans as fractions of `GRID_SPAN_COUNT` keeps 6, 3 and 2 exactly as they are today while tying them to the manager's span count.

One naming trap matters here. Inside the anonymous `SpanSizeLookup`, an unqualified call to a helper called `getSpanSize(int)` would resolve to the anonymous class's own override and recurse forever. So the helper is deliberately named `spanSizeFor`, and the override just returns `spanSizeFor(count)`.

The thumbnails keep receiving the full `resources` list, not a truncated copy, together with their index. Indices 0 to 8 are the same in both lists, so each thumbnail still points at its own image. `CircleMultipleCell` probably uses the list for a preview that can page through all images. Passing the full list then keeps images past the ninth reachable from the grid. I compute the pixel size once before the loop instead of calling `SizeUtils.dp2px` per cell, since every cell of one grid uses the same size.

In `bind`, the guard changes from `resources != null` to `gridCount > 0`. For a null list the outcome is the same: the grid stays hidden and no layout manager is touched. For an empty list, today a layout manager is installed and `setMultipleData` hides the grid anyway. Now the block is skipped, and the grid stays `GONE` from the reset just above. The visible result is identical. The decoration block after the grid code is untouched and still adds its single `GridSpaceItemDecoration` only when none is present.

Take a reply with 12 images. Today `count` is 12, the lookup would say 2, and `setMultipleData` sets `GONE` and creates no adapter, so the row shows nothing. With the change, `gridCount` is 9 and each cell spans 2 of 6. Nine `CircleMultipleCell`s are created at `dp2px(88)`, each holding the 12-entry list with indices 0 to 8. The grid is visible as three full rows.

Take a reply with 4 images. Today the spans are 3 and four cells are made at `dp2px(135)`, forming a 2x2 block. With the change, `gridCount` is 4, `isTwoPerRow` is true, the span is 6/2 = 3 and the size is 135dp. The result is the same, so counts from one to nine render exactly as before. With one image, `spanSizeFor` returns 6 and the `CircleSinglehorizontalCell(picBean)` path runs unchanged.

The boundary cases are ten, exactly nine, and one. Ten becomes nine, nine is untouched, and a single image never goes through the multiple-cell loop. `count == 1` can only occur when the list really has one entry, because the cap only lowers counts above nine. `picBean` is still the first resource, so it agrees with index 0 of the grid.

Several comments become false and need mending. The constructor comment about `resources` staying null must also mention `gridCount`. The comment in `bind` that says the grid is shown "for 1 to 9 images" no longer holds. The comment on the span rules moves onto `spanSizeFor`. The comment in `setMultipleData` about counts of 10 or more leaving the grid hidden has to go, and so does the per-cell "matching the span choice" remark, since the helpers now guarantee it. Callers see no API change. `TopicDetailReplyActivity` still constructs the cell with `(vo, likeEvent)`, and the generated binding still reads the same public observable fields.

A test should pin down that 10 and 12 resources yield nine grid cells at the three-per-row size with the full list passed through. It should also check that counts 1 through 9 keep their current spans of 6, 3 or 2 and sizes of 135dp or 88dp. Finally, null and empty resource lists should leave the grid hidden.

@@ -39,6 +39,20 @@
 
     public int imgRadius = 10;
 
+    /**
+     * The reply grid shows at most this many thumbnails. Replies with more images show the first
+     * nine in three rows of three; every thumbnail still receives the full image list.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Span count of the nested grid. The span of each cell is worked out against this total.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+    //两列图片尺寸(dp)
+    private static final int TWO_PER_ROW_SIZE_DP = 135;
+    //三列图片尺寸(dp)
+    private static final int THREE_PER_ROW_SIZE_DP = 88;
+
     //点赞图标
     public int likeResId = R.mipmap.icon_topic_like;
     public int unLikeResId = R.mipmap.icon_topic_unlike;
@@ -64,6 +78,11 @@
     private String content;//帖子内容
     public String id;
     private List<String> resources;
+    /**
+     * Number of thumbnails the grid shows: the resource count capped at MAX_GRID_IMAGES, or 0 when
+     * the vo has no display resources.
+     */
+    private int gridCount;
     private String accountId;
 
     /**
@@ -90,9 +109,10 @@
         //用户id
         this.accountId = CellDataUtils.getAccountId(vo.getAccount());
 
-        // resources stays null when the vo has no display resources, which keeps the image grid
-        // hidden in bind. An empty source gives an empty list and a count of 0, which is also
-        // hidden.
+        // resources stays null and gridCount stays 0 when the vo has no display resources, which
+        // keeps the image grid hidden in bind. An empty source gives an empty list and a
+        // gridCount of 0, which is also hidden. More than MAX_GRID_IMAGES resources are all kept
+        // in the list, but gridCount is capped so only the first nine are laid out.
         if (vo.getDisplayResources() != null) {
             this.resources = new ArrayList<>();
             for (ResourceBean img : vo.getDisplayResources()) {
@@ -101,6 +121,7 @@
                 }
                 this.resources.add(img.getSourceUrl());
             }
+            this.gridCount = Math.min(this.resources.size(), MAX_GRID_IMAGES);
         }
     }
 
@@ -141,24 +162,18 @@
         mBinding.tvContent.setContent(content);
 
         // The grid is hidden first because the binding is recycled. It is shown again only by
-        // setMultipleData, for 1 to 9 images.
+        // setMultipleData, when there is at least one thumbnail to lay out.
         mBinding.recyclerView.setVisibility(View.GONE);
-        if (resources != null) {
-            final int count = resources.size();
-            GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 6);
+        if (gridCount > 0) {
+            final int count = gridCount;
+            GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), GRID_SPAN_COUNT);
             mBinding.recyclerView.setLayoutManager(layoutManager);
-            // Spans are out of 6. One image takes all 6. Two or four images take 3 each, so they
-            // sit two per row and four form a 2x2 block. Any other count takes 2, three per row,
-            // so nine images fill three rows.
+            // Every cell of one grid takes the same span; the rule lives in spanSizeFor so that it
+            // always agrees with the thumbnail size chosen in setMultipleData.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (count == 1) {
-                        return 6;
-                    } else if (count == 2 || count == 4) {
-                        return 3;
-                    }
-                    return 2;
+                    return spanSizeFor(count);
                 }
             });
             setMultipleData(mBinding, count);
@@ -173,29 +188,52 @@
     }
 
     private void setMultipleData(CellCircleReplyBinding mBinding, int count) {
-        // Counts of 10 or more leave the grid hidden and set no adapter. Otherwise a new adapter
-        // is created on each bind.
-        mBinding.recyclerView.setVisibility(count > 0 && count < 10 ? View.VISIBLE : View.GONE);
+        // count is already capped at MAX_GRID_IMAGES, so any positive count shows the grid. A new
+        // adapter is created on each bind.
+        mBinding.recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         if (count == 1) {
             BaseItemBindingAdapter mAdapter01 = new BaseItemBindingAdapter<>();
             mBinding.recyclerView.setAdapter(mAdapter01);
             mAdapter01.addItem(new CircleSinglehorizontalCell(picBean), true);
 
-        } else if (count > 1 && count < 10) {
+        } else if (count > 1) {
             BaseItemBindingAdapter mAdapter02 = new BaseItemBindingAdapter<>();
             mBinding.recyclerView.setAdapter(mAdapter02);
             List<CircleMultipleCell> multipleCells = new ArrayList<>();
+            final int cellSize = SizeUtils.dp2px(cellSizeDpFor(count));
             for (int i = 0; i < count; i++) {
-                // The third argument is 135dp in pixels for the two-per-row layouts and 88dp for
-                // three per row, matching the span choice in bind.
-                if (count == 2 || count == 4) {
-                    multipleCells.add(new CircleMultipleCell(resources, i, SizeUtils.dp2px(135)));
-                } else {
-                    multipleCells.add(new CircleMultipleCell(resources, i, SizeUtils.dp2px(88)));
-                }
+                // Every thumbnail gets the full list, so its index still points at its own image
+                // and images past the ninth stay reachable from the grid.
+                multipleCells.add(new CircleMultipleCell(resources, i, cellSize));
             }
             mAdapter02.addItems(multipleCells, true);
         }
+    }
+
+    /**
+     * Spans out of GRID_SPAN_COUNT for each cell of a grid showing count thumbnails. One image
+     * takes the whole row. Two or four images take half a row each, so they sit two per row and
+     * four form a 2x2 block. Any other count takes a third of a row, three per row, so nine
+     * images fill three rows.
+     */
+    private static int spanSizeFor(int count) {
+        if (count == 1) {
+            return GRID_SPAN_COUNT;
+        } else if (isTwoPerRow(count)) {
+            return GRID_SPAN_COUNT / 2;
+        }
+        return GRID_SPAN_COUNT / 3;
+    }
+
+    /**
+     * Thumbnail size in dp for a grid showing count thumbnails, matching spanSizeFor.
+     */
+    private static int cellSizeDpFor(int count) {
+        return isTwoPerRow(count) ? TWO_PER_ROW_SIZE_DP : THREE_PER_ROW_SIZE_DP;
+    }
+
+    private static boolean isTwoPerRow(int count) {
+        return count == 2 || count == 4;
     }
 
     //帖子详情
